Postpaid consumer and business wireless accounts both get the line of business code "WL", so callers can't tell them apart from it. Give callers a direct yes/no answer for whether an account is wireless at all, and for whether it is WIRELESS_POSTPAID specifically. Existing codes must not change.

The comment on lobCode says it outright: WIRELESS_POSTPAID and BUSINESS_WIRELESS share the code "WL", so the distinction held in lineOfBusiness is lost once a caller only has the string. A caller who needs it has to go back to lineOfBusiness and compare constants. A caller who wants any wireless account has to remember that there are three wireless values, including WIRELESS_PREPAID.

I don't want to give BUSINESS_WIRELESS a code of its own. The string probably reaches code or services that expect "WL", and changing it would alter results for existing callers. Two boolean extension properties on AccountEntity answer the questions without touching any code value. isWirelessAccount uses a when over lineOfBusiness with the three wireless constants and an else of false. isWirelessPostpaidAccount is a single equality check, which is enough to split the two values behind "WL". Both read lineOfBusiness rather than comparing lobCode, because the code is exactly where the information disappears.

Take an account whose lineOfBusiness is BUSINESS_WIRELESS. Today lobCode gives "WL", the same as for WIRELESS_POSTPAID. With the new properties, BUSINESS_WIRELESS gives true for isWirelessAccount and false for isWirelessPostpaidAccount, while WIRELESS_POSTPAID gives true for both. WIRELESS_PREPAID also counts as wireless but not as postpaid. A missing or unknown line of business gives false for both, so a false from isWirelessPostpaidAccount alone must not be read as business wireless. I say in its comment that business wireless is excluded, because a reader could otherwise assume that it follows the "WL" grouping.

The lobCode comment should point to the property that resolves the ambiguity, since that is where someone meets the problem. Tests should pin both properties for the three wireless values, for CABLE and for an unmapped value, and should confirm that lobCode still returns "WL" for both WIRELESS_POSTPAID and BUSINESS_WIRELESS. It still has to be checked that AccountEntity has no members with these names, because a member would take precedence over the extension.

@@ -36,7 +36,7 @@
 
 /**
  * WIRELESS_POSTPAID and BUSINESS_WIRELESS share the code "WL", so the code alone can't tell them
- * apart; unmapped values give the string "-1", not a number.
+ * apart (isWirelessPostpaidAccount does); unmapped values give the string "-1", not a number.
  */
 val AccountEntity.lobCode: String
     get() = when (lineOfBusiness) {
@@ -166,6 +166,23 @@
         Account.AccountStatus.SUSPENDED,
         Account.AccountStatus.PENDING_NON_PAY_DISCONNECT)::contains))
 
+/**
+ * True for every wireless line of business: postpaid, prepaid and business.
+ */
+val AccountEntity.isWirelessAccount: Boolean
+    get() = when (lineOfBusiness) {
+        Account.LineOfBusiness.WIRELESS_POSTPAID,
+        Account.LineOfBusiness.WIRELESS_PREPAID,
+        Account.LineOfBusiness.BUSINESS_WIRELESS -> true
+        else -> false
+    }
+
+/**
+ * Excludes BUSINESS_WIRELESS, even though lobCode gives "WL" for both.
+ */
+val AccountEntity.isWirelessPostpaidAccount: Boolean
+    get() = (lineOfBusiness == Account.LineOfBusiness.WIRELESS_POSTPAID)
+
 // Also called as getAccountTypeNumber() and getLobCode(); each answers as its property.
 @JvmName("accountTypeNumberCall")
 fun AccountEntity.getAccountTypeNumber(): Int = accountTypeNumber
